The course response hands out its sections and videos only as whole lists, so a screen that knows a section or video id has to walk them itself. Let callers get one section or one video directly by id, with a clear answer when nothing matches.

Today getSection returns the whole section list and the video getter on a section does the same, so an id is no help in reaching a single entry. At least one click handler already receives a section id along with a position and a list of videos, so callers do hold ids. Each screen that wants the matching object probably ends up writing its own loop, or leans on list position, which is a different thing from an id.

I want the lookup beside the lists it searches: findSection on the course data and findVideo on a section. A single method taking both ids would save a call, but it would not help a caller that wants only the section, and it would blur which of the two ids failed to match. Building a map from id to entry is another way, but it adds state to objects filled from JSON for what are probably short lists. A plain loop needs no extra field and no import, and the existing getters keep returning what they return now.

Both methods give null when no entry has the id, and also when the list itself is null because the response left it out. If an id repeats, the first entry in list order wins. I return the held object and not a copy, so anything a caller sets on a found video is also seen through the list. A null entry inside a list would still fail on getId; I leave that alone because it means a malformed response.

Take sections with ids 7 and 9. At present a caller gets both and has to compare ids; with the lookup, findSection(9) gives the second one and findSection(2) gives null. Tests should pin those two results, the absent list, the repeated id, and that findVideo returns the same instance the list holds.

@@ -54,6 +54,18 @@
 
         public List<SectionDTO> getSection() {
             return section;
+        }
+
+        /** The first section with this id, or null when none matches or the list is absent. */
+        public SectionDTO findSection(int sectionId) {
+            if (section != null) {
+                for (SectionDTO item : section) {
+                    if (item.getId() == sectionId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class BabyInfoDTO {
@@ -134,6 +146,18 @@
 
             public List<VideoDTO> getVideo() {
                 return video;
+            }
+
+            /** The first video with this id, or null when none matches or the list is absent. */
+            public VideoDTO findVideo(int videoId) {
+                if (video != null) {
+                    for (VideoDTO item : video) {
+                        if (item.getId() == videoId) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             public List<TrainDTO> getTrain() {
